The open-meetings grid always shows two columns, so on tablets and other wide screens the cards stretch and few fit in view. Give the grid a third column once the screen is about 840 dp wide. Narrower screens and the recommended strip should stay as they are.

When `recommended` is false, the init block builds `GridLayoutManager(context, 2)`. The span count is a literal, so the window width plays no part in it. On a 1000 dp wide tablet each column gets up to 500 dp, which is far more than a small card needs, while a 411 dp phone gets about 205 dp per column. The `LinearLayoutManager` branch has no columns, so it needs nothing.

I derive the count from `screenWidthDp` in the context's configuration: divide it by a 280 dp minimum column width and clamp the result to between 2 and 3. A constructor parameter would also work, but every caller would then have to measure the screen itself. `LibrarySectionFragment` constructs this view, and its call can stay as it is. The lower bound matters because a phone in portrait would otherwise drop to one column. I stop at three because a wider grid makes each fetched page shorter on screen, and a page that doesn't fill the screen could leave the user nothing to scroll.

With the present line, widths of 411 and 1000 both give 2 columns. With the new calculation, 411 / 280 is 1, which is raised to 2, and 1000 / 280 is 3. An undefined width is reported as 0 and also gives 2. The third column starts at exactly 840 dp, so some large phones in landscape will get it too. A test should pin 839 to 2, 840 to 3, and a very wide value such as 1700 to 3.

The count is read once, when the view is constructed. That covers rotation if the activity is recreated, which is probably the case here but still has to be checked. The item layout should also be checked to confirm that it fills its column instead of using a fixed width. The file's header comment promises a two-column grid, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Presents meetings as a titled row in a library section, pulled page by page from
- * MeetingsPresenter into MeetingSmallAdapter. Init sets a horizontal strip or a two-column grid,
+ * MeetingsPresenter into MeetingSmallAdapter. Init sets a horizontal strip or a 2-3 column grid,
  * depending on recommended, and starts the first fetch. The presenter replies via renderMeetings,
  * which appends items and increments page for the next request. Search, sort and filter all call
  * the inherited newRequest; a tap opens the meeting's detail fragment.
@@ -47,7 +47,7 @@
         }
         val layoutManager = if (recommended) LinearLayoutManager(context, RecyclerView.HORIZONTAL,
             false) else
-            GridLayoutManager(context, 2)
+            GridLayoutManager(context, gridColumns(context))
         binding.recyclerRow.layoutManager = layoutManager
         // A scroll listener is added only to the horizontal strip; it refers to this view weakly
         // so the view can still be collected.
@@ -130,4 +130,18 @@
             )
         )
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 3
+        const val MIN_COLUMN_WIDTH_DP = 280
+
+        /**
+         * Two columns on ordinary phones, three once the screen is wide enough, e.g. 411 dp gives
+         * 2 and 1000 dp gives 3.
+         */
+        fun gridColumns(context: Context): Int =
+            (context.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
